The hourly weather view lets callers pick a night line colour, with its own setter and a combined day-and-night setter, but no night line ever appears. The curve mode builds a night path every frame and then throws it away, and the straight-line mode only draws the day points. Callers who want to show a second temperature line through each hour's night marker have no way to do it. Add an opt-in switch that draws the night line in both line types, in the night colour. Leave the current day-only rendering as the default.

Today onDraw has two branches. Under LINE_TYPE_CURVE it slides a four-point window over the items and builds two paths. pathDay takes each item's ttv_day offsets from getxPointDay/getyPointDay. pathNight takes the offsets from getxPointNight/getyPointNight. Only pathDay is passed to canvas.drawPath, and then the branch breaks. pathNight is reset, filled with cubic segments wherever curNightY is above 10, and never used. The default branch draws one canvas.drawLine per adjacent pair of items with dayPaint. nightPaint exists, and setNightLineColor and setDayAndNightLineColor update it and call invalidate, but no call ever draws with it. The night colour API therefore has no visible effect.

The missing piece is a switch and a draw call in each branch. I want the switch to default to off. Callers that configure the view today only use a screen width, the list, LINE_TYPE_CURVE, a line width and a column number. If the night line turned on by default, their chart would suddenly gain a second line. A boolean field with an is/set pair fits the other setters here. Like setLineType and setLineWidth, the setter calls invalidate so the next frame picks the change up.

In the curve branch the work is already done. After the day path is drawn, I draw pathNight with nightPaint when the switch is on. The night window mirrors the day one: cur, last, llast and next are filled from the same items using the night offsets. The same ratio of 0.16 applies, and the same rule holds that a segment is appended only when its end y is above 10. The night curve therefore behaves like the day curve, including skipped low points, except that a night y of exactly 0 is not changed to -10. I leave that rule alone rather than invent a different one for night.

The straight-line branch is the real problem. It does compute night coordinates, but they are wrong and have only survived because nothing reads them. startNightX is the current item's getTempX without the i * getWidth() column start. startNightY is the item's getWidth() where getTempY() belongs. stopNightX and stopNightY have the same two faults for the next item. Take items 216 pixels wide, the width setList gives on a 1080-pixel screen with five columns. Suppose the item at i = 2 reports a temp x of 100 and a temp y of 80. The day start comes out as 532 plus xPointDay and 80 plus yPointDay. The night start comes out as 100 plus xPointNight and 216 plus yPointNight. Drawing that would put the night line in the wrong column at a height taken from the item width. So before drawing I compute the night points the way the day points and the curve branch do. The start is i * width + temp x and temp y. The stop is (i + 1) * width + temp x and temp y for the next item. The night offsets are added as before. With the same example the night start becomes 532 plus xPointNight and 80 plus yPointNight, which lines up with the curve branch's curNightX and curNightY for that item.

The day computation and its drawLine do not change, so day output is identical with the switch off. The new night drawLine sits beside the day one and runs only when the switch is on. A chart of n items then gets n - 1 night segments, just as it gets n - 1 day segments. One item still draws nothing, because the loop runs to getChildCount() - 1. stopDayX1 is computed and never used. It is unrelated to this feature, so I leave it.

The comment above the straight-line loop says it joins each item's day point to the next. I extend it to mention the night segments drawn when the switch is on. The night colour setters keep their existing docs, which become accurate once a night line can actually appear. Both paints already share lineWidth through setLineWidth, so the night stroke follows the configured width with no extra work.

Edge cases follow the existing structure. With no child or an empty row, onDraw returns before either branch, so the switch has nothing to act on. Any lineType other than LINE_TYPE_CURVE takes the straight-line path, so the night line shows there too. Toggling the switch before setList only flips the field and invalidates, which is harmless.

A test should pin down several things. With the switch off, the curve mode makes exactly one drawPath call and the straight-line mode makes one drawLine per adjacent pair, all with the day paint. With it on, the curve mode also draws pathNight with the night colour. In straight-line mode, each night segment starts at the item's column start plus temp x plus night x offset, and at temp y plus night y offset, rather than at the item width.

@@ -70,6 +70,11 @@
      * 夜晚线颜色
      */
     private int nightLineColor = 0XFF23ACB3;
+    /**
+     * 是否绘制夜晚曲线
+     * Off by default, so only the day line is drawn unless a caller switches it on.
+     */
+    private boolean showNightLine = false;
     /**
      * 数据源
      */
@@ -415,22 +420,27 @@
                         }
                         //画白天的数据曲线
                         canvas.drawPath(pathDay, dayPaint);
+                        //画夜晚的数据曲线
+                        if (showNightLine) {
+                            canvas.drawPath(pathNight, nightPaint);
+                        }
                         break;
                     default:
                         // Joins each item's day point to the next item's with a straight line, so
-                        // n items give n - 1 lines. With one item, nothing is drawn.
+                        // n items give n - 1 lines. With one item, nothing is drawn. When the
+                        // night line is switched on, the night points are joined the same way.
                         for (int i = 0; i < mLinearLayout.getChildCount() - 1; i++) {
                             WeatherItemViewHour curItem = (WeatherItemViewHour) mLinearLayout.getChildAt(i);
                             WeatherItemViewHour nextItem = (WeatherItemViewHour) mLinearLayout.getChildAt(i + 1);
                             startDayX = i * curItem.getWidth() + curItem.getTempX();
                             startDayY = curItem.getTempY();
-                            startNightX = (int) curItem.getTempX();
-                            startNightY = curItem.getWidth();
+                            startNightX = i * curItem.getWidth() + curItem.getTempX();
+                            startNightY = curItem.getTempY();
 
                             int stopDayX = (i + 1) * nextItem.getWidth() + nextItem.getTempX();
                             int stopDayY = nextItem.getTempY();
-                            int stopNightX = (int) nextItem.getTempX();
-                            int stopNightY = nextItem.getWidth();
+                            int stopNightX = (i + 1) * nextItem.getWidth() + nextItem.getTempX();
+                            int stopNightY = nextItem.getTempY();
                             int stopDayX1 = (int) nextItem.getTempY();
                             // 连接线
                             TemperatureViewHour curTemperatureView = (TemperatureViewHour) curItem.findViewById(R.id.ttv_day);
@@ -448,6 +458,9 @@
                             stopNightY = stopNightY + temperatureViewHour2.getyPointNight();
 
                             canvas.drawLine(startDayX, startDayY, stopDayX, stopDayY, dayPaint);
+                            if (showNightLine) {
+                                canvas.drawLine(startNightX, startNightY, stopNightX, stopNightY, nightPaint);
+                            }
                         }
                         break;
                 }
@@ -503,6 +516,24 @@
         this.nightLineColor = nightLineColor;
         dayPaint.setColor(dayLineColor);
         nightPaint.setColor(nightLineColor);
+        invalidate();
+    }
+
+    /**
+     * 是否绘制夜晚曲线
+     */
+    public boolean isShowNightLine() {
+        return showNightLine;
+    }
+
+    /**
+     * 设置是否绘制夜晚曲线
+     * <p>
+     * When on, both line types also draw a line through each item's night offsets, in the night
+     * colour and the shared line width. Off by default.
+     */
+    public void setShowNightLine(boolean showNightLine) {
+        this.showNightLine = showNightLine;
         invalidate();
     }
 
